The test helpers find a thumbnail by its child index in the grid, not by which photo it shows. That only works while the grid sits at the top with every photo laid out. Once a test scrolls, or the list grows past one screen, tapping "photo 3" can hit the wrong photo or fail with a bare NullPointerException. Tests should be able to tap or long-press the thumbnail of a given photo and trust that they hit that photo. A position past the end of the list should fail with a message that says so.

Today `openViewer` taps `grid(index).getChildAt(position)`. `getChildAt` indexes the RecyclerView's attached child views, not the adapter's items. The two numbers agree only when the first laid-out child is adapter position 0 and every earlier photo is on screen. Several tests already pass a photo index straight into `openViewer`, and others call `grid(index).getChildAt(n)` before `pickContextMenuItem`. They all treat the child index as the photo index, which holds only because four small thumbnails happen to fit in the grid.

This breaks in two ways. If the grid is scrolled, child 0 is whatever photo sits at the top, so `openViewer(index, 2)` would open some other photo. The test then fails later with a confusing colour mismatch. If the position is at or past the number of attached children, `getChildAt` returns null and `performClick` throws a NullPointerException from inside the helper. That says nothing about which photo was wanted or why it was missing.

What I want is a lookup by adapter position. It scrolls the grid to the photo when needed and returns the item view for that photo. RecyclerView already offers `findViewHolderForAdapterPosition`, which returns the holder bound to that position, or null when nothing is laid out for it. Its `itemView` is exactly the view the user would tap. I will add that lookup next to `grid`, route `openViewer` through it, and add a companion that long-presses the thumbnail for a position and picks a context menu item. That way the share and wallpaper flows can name a photo rather than a child slot.

When the holder is missing, the lookup calls `scrollToPosition` and then forces a layout pass. It measures the grid with exact specs at its current width and height and lays it out at its current bounds. I chose an explicit measure and layout over idling the main looper and hoping a frame runs. The explicit pass is deterministic under Robolectric and does not depend on how the choreographer is driven. `scrollToPosition` requests a layout, so the following `layout` call really runs the RecyclerView's layout and honours the pending scroll. If the holder is still null after that, the lookup throws an AssertionError naming the photo. That matches how `pickContextMenuItem` already reports a missing menu item.

Before any of that, the lookup checks the position against the adapter's item count, treating a missing adapter as zero items. A negative or too-large position is a mistake in the test, not a layout problem. Scrolling would not help, so it should say so at once. The message includes the count, so "no photo at 4 of 4" shows immediately that the test is off by one.

As an example, take four photos and a grid scrolled so that its children are photos 1, 2 and 3. Under the present lines, `openViewer(index, 1)` taps child 1, which is photo 2, and the viewer opens on the wrong picture. Under the new lines, `findViewHolderForAdapterPosition(1)` finds the holder for photo 1 among the attached views, and that thumbnail is tapped. In the same state, `openViewer(index, 0)` has no holder yet, so the grid scrolls to position 0, re-lays out and taps photo 0. Passing 4 today ends in a NullPointerException. With the change it ends in an AssertionError reading "no photo at 4 of 4".

For the callers that exist now, nothing changes. They open the grid unscrolled with all four photos laid out, so the holder for position n is child n, and the same view gets clicked as before. `openViewer` keeps its signature, and `grid` and `pickContextMenuItem` keep theirs. Tests that still call `grid(index).getChildAt(n)` directly keep working. Moving them to the new long-press helper is a separate step in those test files. The comment on `openViewer` talks about "the thumbnail at the position", which now needs to say the adapter position of the photo, so I will reword it.

One thing I deliberately avoid is searching children by tag or by checking each child with `getChildAdapterPosition`. That would still miss photos that are not laid out. The holder lookup plus a scroll covers both the scrolled case and the off-screen case with one code path. I also keep `scrollToPosition` rather than smooth scrolling. Smooth scrolling animates over several frames, and the helper would have to wait on it.

A test worth writing later would scroll the grid so the first photo is off screen and then call `openViewer` with position 0. It should check that the viewer shows `PHOTO_COLORS[0]`. A second test would assert that asking for position `PHOTO_COLORS.length` fails with an AssertionError rather than a NullPointerException. Together these would pin down both the scrolling and the bounds check.

@@ -44,10 +44,34 @@
     return (RecyclerView) index.findViewById(R.id.recycler);
   }
 
-  /** Taps the thumbnail at the position and opens the viewer it starts. */
+  /**
+   * The thumbnail showing the photo at the adapter position, scrolling the grid to it first if it
+   * is not laid out. Fails if the grid has no photo at that position.
+   */
+  static View thumbnailAt(Gallery124373 index, int position)
+  {
+    RecyclerView grid = grid(index);
+    int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+    if (position < 0 || position >= count)
+      throw new AssertionError("no photo at " + position + " of " + count);
+    RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+    if (holder == null)
+    {
+      grid.scrollToPosition(position);
+      grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+      grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+      holder = grid.findViewHolderForAdapterPosition(position);
+    }
+    if (holder == null)
+      throw new AssertionError("photo " + position + " is not on screen");
+    return holder.itemView;
+  }
+
+  /** Taps the thumbnail of the photo at the adapter position and opens the viewer it starts. */
   static Gallery124373_Content openViewer(Gallery124373 index, int position)
   {
-    grid(index).getChildAt(position).performClick();
+    thumbnailAt(index, position).performClick();
     return Robolectric.buildActivity(Gallery124373_Content.class,
         shadowOf(index).getNextStartedActivity()).setup().get();
   }
@@ -66,6 +90,12 @@
     throw new AssertionError("no menu item " + title);
   }
 
+  /** Long-presses the thumbnail of the photo at the adapter position and picks that menu item. */
+  static void pickThumbnailMenuItem(Gallery124373 index, int position, String title)
+  {
+    pickContextMenuItem(thumbnailAt(index, position), title);
+  }
+
   static boolean showsColor(ImageView view, int rgb)
   {
     if (!(view.getDrawable() instanceof BitmapDrawable))
